Confirming the deletion of a site that has no scId opens the progress dialog and then does nothing more, so the user is left waiting with no result. In that case no progress dialog should appear, and the user should be told that the deletion failed.

After the user confirms, `dialogCallBackPositive` calls `showProgressDialog()` first and only then reads `scId` through `?.also`. The `hideProgressDialog()` call in the failure callback belongs to `handleCall`, and `handleCall` sits inside that `also` block. When `scId` is null the block is skipped, so the progress dialog has already opened and nothing on this path closes it or reports an outcome.

I want the progress dialog to open only when a request is really about to start, so `showProgressDialog()` moves inside the `also` block, just before `handleCall`. The null case goes on the right of an elvis operator after the block. This is safe because `also` returns its receiver, so the right side runs only when `scId` is null, whatever `handleCall` returns. I could instead keep the early `showProgressDialog()` and hide the dialog again in the null branch, but that would open and close a dialog for work that never begins. For the message I reuse `error_generic_message` and `generic_error`, the same pair the failure callback shows, so no new text needs translating.

Take a site whose `scId` is null. Today, confirming gives a progress dialog, no call to `siteService.deleteSite` and no message. With the change there is still no call, but the generic error dialog appears and no progress dialog opens. For a site with an `scId`, the order remains progress dialog, then service call, then the result callbacks. The cast to `Site` now runs before any progress dialog opens, and it still throws for an item of another type, as the KDoc's requirement implies.

`SiteDetailsFragment` calls `deleteSite(true)`, and the signature does not change, so that call keeps working. The KDoc should describe the missing-`scId` outcome too. A test should confirm with a null `scId` and check for one error dialog, no progress dialog and no service call. It is also worth checking on a device that the error dialog survives the closing of the confirmation dialog, since it now opens directly from that dialog's callback.

@@ -198,9 +198,10 @@
 
     /**
      * Requires viewModel.item to be a Site. After the user confirms, the deletion runs only if the
-     * site has an scId. On success, a second dialog leads to finishing the activity when
-     * finishActivity is true, or to a back press otherwise. On failure, a generic error dialog is
-     * shown.
+     * site has an scId. Without one, no request is sent and the generic error dialog is shown
+     * straight away, with no progress dialog before it. On success, a second dialog leads to
+     * finishing the activity when finishActivity is true, or to a back press otherwise. On failure,
+     * a generic error dialog is shown.
      */
     fun deleteSite(finishActivity: Boolean = false) {
         showOkAlertDialog(
@@ -208,8 +209,10 @@
             JWLocalizer.get(string.generic_warning, activity),
             object : SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    showProgressDialog()
                     (viewModel.item as Site).scId?.also {
+                        // Only the callbacks of handleCall hide this dialog again, so it must not
+                        // be shown unless the call is made.
+                        showProgressDialog()
                         handleCall(
                             JWServicesFactory.AccessAutomation.siteService.deleteSite(it),
                             {
@@ -241,7 +244,10 @@
                                 )
                             }
                         )
-                    }
+                    } ?: showOkAlertDialog(
+                        JWLocalizer.get(string.error_generic_message, activity),
+                        JWLocalizer.get(string.generic_error, activity)
+                    )
                 }
 
                 override fun dialogCallBackNegative() {}
